The sync tests cover only the simplest case: one completed session, one sync, one submission. Nothing checks that a session still in progress is held back while completed ones go, that several completed sessions are each sent, or that a later sync sends only what was completed since and does not resend what the server already has. My details is also never checked after a failed send, where the session should still be offered for sending. These are the rules that decide what reaches the server, so they should be pinned down through the screens.

What gets sent rests on the SubmittedAt stamp. A completed session with SubmittedAt at 0 is pending, and a session with a stamp has been sent. The existing sync tests check this from one side only. `syncSendsPendingSessionsAndFetchesEventsAndMessages` completes one session, syncs, and asserts one submission and a positive stamp. `failedSubmissionsStayPending` checks that an offline attempt leaves the stamp at 0, and that a session without a subject is refused while the other one still goes. No test has more than one good session, no test mixes a started session with completed ones during a sync, and no test syncs twice on a healthy connection.

Those missing cases are where a regression would actually hurt. If the send path picked up every session instead of the completed ones, an unfinished questionnaire would be sent. If it skipped the stamp check, every sync would resend history. The current suite would pass in both cases. Take two completed sessions plus one started session, then a sync. The right result is two submissions and the started session still at 0. Nothing in the file asserts that today.

The same gap exists on the my details side. `myDetailsShowTheSubjectAndSendOnlyCompletedSessions` proves that send becomes enabled once a session is completed. The last part of the sync test proves that the last-sent line changes after a send. Nothing proves that send goes back to disabled once everything has gone, and nothing proves that after a failed send the screen still shows the no-data text with send enabled. A user relies on exactly that state to retry.

The small addition to the test class is a way to run one whole sync and wait until it finishes. I add a private helper, `syncFully`. It opens `SyncingDataActivity` and waits until the `sync_status` view reads the `data_sent` string, then returns the screen. The first sync test already does this wait inline, but it also resets the locks and reads the next started activity through `ActivationFlowTest.next`, because it is testing the lock. The new tests care only about what reaches the server, so they should not depend on the lock flow.

I leave that first test as it is and do not rewrite it to use the helper. Its lock assertion sits between opening the screen and waiting for the status, and folding that into a helper would hide the point of that test. `failedSubmissionsStayPending` opens the sync screen without resetting the locks and still reaches a status, so after a plain `activate` the screen probably syncs without first asking for the lock. That is the situation the helper relies on.

With the helper in place, I add the first new test, `syncSendsEveryCompletedSessionButNoneInProgress`. It activates, completes two sessions through `completedSession`, and starts a third directly through `SubjectDataLayer.startQuestionnaireSession` without completing it. Then it syncs. It expects two submissions on the server, a positive stamp on each completed session, and 0 on the one in progress.

The test then opens my details and waits for the "Last sent: " prefix. The last-sent line only changes once the screen has loaded its data, so it works as the load signal. After that it asserts that send is disabled. The started session must not count as pending, which mirrors the existing my details test, now after a real sync instead of before one.

The second new test, `aSecondSyncSendsOnlySessionsCompletedSinceTheFirst`, covers resending. It completes one session and syncs, expecting a submission count of 1. It keeps the first session's stamp in a `long`. Then it completes a second session and syncs again. The server should then hold 2 submissions, not 3. The second session should have a positive stamp, and the first should still carry the stamp saved earlier.

The submission count is the decisive check. If the first session were resent, the server would see 3. The unchanged stamp adds a second signal that does not depend on how the fake server counts. I hold the stamp in a `long` so the comparison works whether `realmGet$SubmittedAt` returns an int or a long. The existing code compares it with `0` and `> 0`, which works either way.

Opening a second `SyncingDataActivity` while the first is still open is already done in `failedSubmissionsStayPending`, so the pattern is safe in this base. The base closes every screen opened through `open` after the test, so the extra screens need no cleanup.

Next, the existing sync test is sharpened at its end. After the last-sent line appears in my details, it also asserts that `send_data` is disabled, since the only pending session has just gone. This adds a check and loosens nothing. I use a plain `assertFalse` after the existing wait rather than another `waitFor`. A `waitFor` on a disabled button could pass before the screen has loaded, because the existing my details test shows send starts disabled. The wait on the last-sent text already guarantees the load.

`failedSubmissionsStayPending` gains a my details check right after the offline attempt, where the first session's stamp is asserted to be 0. The new lines open my details, wait for `send_data` to become enabled, and assert that `last_sent_time` still shows the `no_data_sent` string. Waiting for enabled is meaningful here because send starts disabled, so the wait only passes once the screen has seen the pending session.

This check comes before the refused session is created, so the second half of the test is unchanged. It still opens its own online sync screen, waits for "SubjectId is required", and asserts one submission. The extra screen is closed by the base like the others.

The file's header comment already says the sync tests compare the server's submission count with the SubmittedAt stamps. I extend that sentence so it also says they check that sessions in progress or already submitted are not sent, so the header stays accurate for the new tests. No name other files use is touched. Everything added is private or a new test method. Every call is one the file already makes in the same way: `open`, `text`, `waitFor`, `completedSession`, `server.submissions()`, `SubjectDataLayer.startQuestionnaireSession`, `findViewById`, `getString`. No new imports are needed, since `MyDetailsActivity`, `SyncingDataActivity`, `View` and `QuestionnaireSession` are already imported.

@@ -3,7 +3,8 @@
  * settings and sync. Screens open through the open helpers, and the tests poll the main looper
  * with waitFor until asynchronous loads appear. Each test starts from activate, which stores what
  * the activation fetched, or activateAndSync, which also syncs; the sync tests compare the
- * server's submission count with the sessions' SubmittedAt stamps.
+ * server's submission count with the sessions' SubmittedAt stamps, and check that sessions still
+ * in progress or already submitted are not sent.
  */
 package com.jaldevio.sdk.baselineapp.subject;
 
@@ -67,6 +68,16 @@
         QuestionnaireSession session = dataLayer.startQuestionnaireSession("questionnaire-rsq");
         dataLayer.completeQuestionnaireSession(session.realmGet$SessionId());
         return session;
+    }
+
+    /**
+     * Opens the sync screen and waits until it reports the data as sent, for tests that need a
+     * whole sync but not its lock.
+     */
+    private SyncingDataActivity syncFully() {
+        SyncingDataActivity sync = open(SyncingDataActivity.class);
+        waitFor(() -> text(sync, R.id.sync_status).equals(sync.getString(R.string.data_sent)));
+        return sync;
     }
 
     @Test
@@ -177,6 +188,29 @@
         MyDetailsActivity details = open(MyDetailsActivity.class);
         // After a send, my details shows a last-sent time instead of the no-data text.
         waitFor(() -> text(details, R.id.last_sent_time).startsWith("Last sent: "));
+        // The only pending session was sent, so nothing is left to send.
+        assertFalse(details.findViewById(R.id.send_data).isEnabled());
+    }
+
+    @Test
+    public void syncSendsEveryCompletedSessionButNoneInProgress() {
+        activate();
+        QuestionnaireSession first = completedSession();
+        QuestionnaireSession second = completedSession();
+        // A session started but not completed is not pending, so the sync leaves it alone.
+        QuestionnaireSession inProgress =
+                new SubjectDataLayer(context).startQuestionnaireSession("questionnaire-rsq");
+        syncFully();
+        // Both completed sessions reach the server, each as its own submission.
+        assertEquals(2, server.submissions().size());
+        assertTrue(first.realmGet$SubmittedAt() > 0);
+        assertTrue(second.realmGet$SubmittedAt() > 0);
+        assertEquals(0, inProgress.realmGet$SubmittedAt());
+
+        MyDetailsActivity details = open(MyDetailsActivity.class);
+        // With the completed sessions sent, the one in progress does not enable send.
+        waitFor(() -> text(details, R.id.last_sent_time).startsWith("Last sent: "));
+        assertFalse(details.findViewById(R.id.send_data).isEnabled());
     }
 
     @Test
@@ -189,6 +223,11 @@
         waitFor(() -> text(offline, R.id.sync_status).equals(offline.getString(R.string.no_internet)));
         // The failed send leaves SubmittedAt at 0, so the session stays pending.
         assertEquals(0, first.realmGet$SubmittedAt());
+        // My details still offers the session for sending and shows that nothing was sent.
+        MyDetailsActivity pending = open(MyDetailsActivity.class);
+        View send = pending.findViewById(R.id.send_data);
+        waitFor(send::isEnabled);
+        assertEquals(pending.getString(R.string.no_data_sent), text(pending, R.id.last_sent_time));
 
         // The server refuses a session without a subject; the other one is still sent.
         QuestionnaireSession refused = completedSession();
@@ -202,4 +241,22 @@
         // One submission on the server: the refused session was not counted.
         assertEquals(1, server.submissions().size());
     }
+
+    @Test
+    public void aSecondSyncSendsOnlySessionsCompletedSinceTheFirst() {
+        activate();
+        QuestionnaireSession first = completedSession();
+        syncFully();
+        assertEquals(1, server.submissions().size());
+        long firstSent = first.realmGet$SubmittedAt();
+        assertTrue(firstSent > 0);
+
+        // A later sync sends the newly completed session and leaves the submitted one alone.
+        QuestionnaireSession second = completedSession();
+        syncFully();
+        assertEquals(2, server.submissions().size());
+        assertTrue(second.realmGet$SubmittedAt() > 0);
+        // The first session keeps the stamp from the first sync, so it was not sent again.
+        assertEquals(firstSent, first.realmGet$SubmittedAt());
+    }
 }
